The partner page is hard to browse. Each time the screen comes back to the front, for example after the dialer or the password screen, the partner page is loaded from the start again. Any page the user had opened inside it is lost. The back key also closes the whole screen, even when the user has followed links inside the page. Returning should keep the user where they were unless the server now names a different address. Back should first step through the pages opened inside the view, and leave the screen only when there is nothing left to go back to.

Today onResume sends the provider-check request on every resume. On an accepted reply it looks up wv_profit, configures it, and then always calls loadUrl. It uses body.getWebUrl() when that is neither null nor empty, and the fixed fallback page otherwise. Nothing remembers what was loaded before, so every resume throws away the current page, even when the reply names the same address.

The activity sends the user away and back in at least two ways. The hotline dialog starts ACTION_DIAL, and getProfitBack starts VerifyLoginPassActivity. Both paths resume this screen afterwards, and then the page resets. The screen also has no back handling of its own. Pressing back leaves the activity no matter how deep the user is inside the WebView.

I want to keep the request on every resume, because the address may really change and the comment above the request says the page is loaded with the address from a fresh reply. I will only make the load conditional. A new field, loadedUrl, holds the address last passed to loadUrl. The reply handler first works out the target address with exactly the same rule as now: the reply's address when it is non-null and non-empty, else the fallback page. It calls loadUrl and records the address only when the target differs from loadedUrl. The lookup and ViewUtil.setWebViewSetting stay as they are. Re-applying settings does not clear the WebView's history, so I leave that behaviour alone and change nothing the task does not need.

I considered skipping the request on resume once a page is loaded. I rejected that because a changed address from the server would then never reach the user. I also considered saving and restoring WebView state, which is heavier and not needed while the activity instance survives. Comparing addresses is the smallest change that keeps today's behaviour for a real address change.

For the back key I override onBackPressed. If wv_profit is non-null and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check matters because wv_profit stays null until the first accepted reply, and back must still close the screen in that window. In-page history probably only builds up if ViewUtil.setWebViewSetting installs a WebViewClient that keeps links inside the view. That still has to be checked, but without it canGoBack() is simply false and back behaves as now. The title-bar back button probably finishes the activity directly and is not affected.

Here is one example. The first resume gets a reply with webUrl "A". loadedUrl is null, so A is loaded and remembered. Under the present code and the new code alike, A is shown. The user then follows a link to page B inside the view, taps the hotline, dials, and comes back. The reply again says "A". The present code calls loadUrl(A), and B is gone. The new code sees that "A" equals loadedUrl and leaves B on screen. The first back press then returns to A and the second leaves the screen, where today the first press already leaves. If a later reply says "C", the new code loads C and records it. That matches the present behaviour for a changed address.

There are more edge cases. A reply with an empty or null webUrl resolves to the fallback string. Repeated such replies therefore compare equal and do not reload. A switch between a real address and the fallback still reloads. A rejected reply leaves loadedUrl untouched, as it leaves the page untouched today. mIce, branchFlag, ispro and getProfitBack do not change, so VerifyLoginPassActivity still reads the same cached entry.

The comment above the request in onResume says returning always reloads the page, which becomes false, so I rewrite it. A test should pin down three things: two resumes with the same address cause one load, a changed address causes a second load, and back steps through history and finishes the screen only when canGoBack() is false or the view is null.

@@ -51,6 +51,11 @@
 	 * Last branch flag from a provider-check reply; it is written only in ispro.
 	 */
 	String branchFlag;
+	/**
+	 * Address last handed to wv_profit.loadUrl. A resume whose reply names the same address keeps
+	 * the current page, including any page the user opened inside it.
+	 */
+	String loadedUrl;
 
 	@Override
 	protected void initTitleBar() {
@@ -218,8 +223,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This request runs on every resume, so returning to the screen reloads the web page with
-		// the address from a fresh reply.
+		// This request runs on every resume. The web page is reloaded only when a fresh reply names
+		// an address other than the one already loaded, so pages the user opened inside the
+		// WebView survive a trip to the dialer or the password screen.
 		final OutPacketisProviderEntity outPacket = new OutPacketisProviderEntity();
 		outPacket.setLoginID(BusinessFactory.getUserInstance()
 				.getUserInformation().getLoginID());
@@ -241,14 +247,32 @@
 							// reply, so wv_profit stays null until the first one arrives.
 							wv_profit = (WebView) findViewById(R.id.wv_profit);
 							ViewUtil.setWebViewSetting(wv_profit);
+							String url;
 							if (body.getWebUrl() != null && !"".equals(body.getWebUrl())) {
-								wv_profit.loadUrl(body.getWebUrl());
+								url = body.getWebUrl();
 							}else {
-								wv_profit.loadUrl("https://www.partner-site.example/profit/html/partner.html");
+								url = "https://www.partner-site.example/profit/html/partner.html";
+							}
+							if (!url.equals(loadedUrl)) {
+								loadedUrl = url;
+								wv_profit.loadUrl(url);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * The back key first steps back through pages opened inside wv_profit and only leaves the
+	 * screen once the WebView has no earlier page, or before any page has been loaded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_profit != null && wv_profit.canGoBack()) {
+			wv_profit.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
